A building list can only be given to this adapter when it is constructed. An adapter made with just a context crashes as soon as the list view asks for its row count. Fresh listings cannot be swapped in either. Screens should be able to create the adapter empty, then hand it listings later and have the rows redraw.

Today `listEntity` is assigned only by the two-argument constructor. The one-argument constructor stores the context and leaves `listEntity` null. `getCount` calls `listEntity.getList().size()` with no check, so an adapter built with just a context throws a NullPointerException the first time a ListView queries it. There is also no way to replace the listings afterwards. A screen that loads buildings asynchronously must therefore build a new adapter for every result, or it must reach into the existing `GetBuildingList`.

The natural fix is a public setter that stores the new `GetBuildingList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getCount` then also needs to treat a missing container, or a missing inner list, as zero rows. Without that, the one-argument constructor stays unusable until the setter is called.

I considered making the one-argument constructor build an empty `GetBuildingList`. That would mean guessing how the entity is created from outside this class. Returning 0 keeps the change inside the adapter. The getView path needs no guard, because a ListView never asks for a row when the count is 0.

The other methods behave as they do now. `getItem` already documents returning null when nothing was set, so that comment stays accurate. The file header says rows come only from the constructor, and the constructor's comment calls itself "the only constructor that sets listEntity". Both become false and need rewording.

Here is an example. With `new HomepageAreaAdapter(context)` attached to a ListView, the current `getCount` dereferences null and throws. With the change, `getCount` returns 0. After `setBuildingList` is given a list of three entries, the count is 3 and the rows redraw. Passing a `GetBuildingList` whose `getList()` is null also yields 0 instead of a crash. A test should cover three things: the context-only adapter reports 0, the setter updates the count, and the setter notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Binds building listings to rows of a list view and opens a detail screen when a row is tapped.
- * Rows come from the GetBuildingList passed to the two-argument constructor, and getCount and
- * getView read its getList() directly. A null entry in that list is shown as a blank row with a
+ * Rows come from the GetBuildingList passed to the two-argument constructor or to
+ * setBuildingList, and getView reads its getList() directly; with no list set, getCount reports
+ * zero rows. A null entry in that list is shown as a blank row with a
  * placeholder drawable and ignores taps. A non-null entry fills name, area, price with its unit,
  * introduction and picture, and its tap sends the building ID and name in the Intent.
  */
@@ -35,15 +36,26 @@
 	}
 
 	/**
-	 * The only constructor that sets listEntity, which getCount needs.
+	 * Sets listEntity up front; the one-argument constructor leaves it for setBuildingList.
 	 */
 	public HomepageAreaAdapter(GetBuildingList listEntity, Context context) {
 		this.listEntity = listEntity;
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the listings shown and redraws the rows.
+	 */
+	public void setBuildingList(GetBuildingList listEntity) {
+		this.listEntity = listEntity;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (listEntity == null || listEntity.getList() == null) {
+			return 0;
+		}
 		return listEntity.getList().size();
 
 	}
